The second skills page is laid out with loose pixel coordinates scattered over two methods. Each skill icon is placed in the background code, while its headline, point limit, live value and the right-hand description lines are placed one by one in the label code, mixed with the other skill's lines. Moving or adding a skill block means finding and shifting about a dozen unrelated numbers, and it is easy to leave one behind. Rework the page so that each skill is described as one block whose icon and text move together. The rendered page must look exactly as it does now.

This screen draws two skill blocks, life absorption potential and treasure hunter, on a 256x180 panel. Each block is split across two methods. `extractBackground` blits `IMAGE_0` at 13,23 and `IMAGE_1` at 9,93 right after the background. `extractLabels` then draws sixteen text lines with absolute coordinates. Most of them are translatable labels. Three are live values from `KillingPointDisplayTextProcedure`, `LifeAbsorptionPotentialYuzdedisplayProcedure` and `TreasureHunterLevelDisplayguiProcedure`.

The lines are not grouped by skill. The treasure hunter headline and its three description lines come before the life absorption "at your maximum level" line and its percentage value. Nothing in the numbers shows which block a line belongs to. The existing comments already make the link by hand, for example "Placed under the maximum-points line at y 91, in the treasure hunter block". That is a sign the structure is missing from the code itself.

The practical cost shows up when a block moves. Shifting the treasure hunter block down by four pixels means editing its icon in `extractBackground` and seven separate `text` calls in `extractLabels`: 131, 98, 110, 121, 91, 107 and 143, plus the icon's 93. Missing one leaves a line stranded. Adding a third skill would mean another interleaved run of magic numbers.

My plan is to describe each block as data. A small `SkillSection` record holds an origin, the icon texture, the icon's offset from the origin, and a list of `SkillLine`s. Each `SkillLine` holds an offset, a colour, and something that draws the text. Both render methods then loop over the same `sections` array. `extractBackground` blits each section's icon at `leftPos + originX + iconX`. `extractLabels` draws each line at `originX + dx`, `originY + dy`. Moving a block then means changing its origin once.

I also thought about a plain set of origin constants per block and keeping the explicit `text` calls with `LIFE_X + 38` style arithmetic. That keeps the calls visible but still spreads every block over two methods. Adding a block would still mean touching both. The data-driven form removes that split, and the loops stay short.

The awkward part is the three live values. `guiGraphics.text` is already called with whatever those procedures return, and I do not want the new code to depend on that return type. So a line does not carry a `Component`. It carries a tiny functional interface, `LineDrawer`, with one method `draw(guiGraphics, x, y, color)`. Static labels come from a `label` helper. It builds the `Component.translatable` once and returns a drawer calling `guiGraphics.text(font, text, x, y, color, false)`. Live values are lambdas making exactly the call the file makes today, such as `guiGraphics.text(font, KillingPointDisplayTextProcedure.execute(entity), px, py, color, false)`. A small `value` helper pins those lines to the shared description colour.

Because the lambdas call the procedure each time they are drawn, values are still recomputed every frame while the screen is open. The comment about that moves to the loop. I name the lambda parameters `px` and `py` so they are not confused with the menu position fields `x` and `y`.

The sections are built in the constructor after `entity` is assigned. The lambdas read `font` only when they run, which is after `init` has set it, so building them early is safe. The nested records are implicitly static and only hold the lambdas, so they do not need access to the screen. The colour -12829636 appears on every description and value line, so I give it a name, `TEXT_COLOR`, next to the texture constants. The other colours are used once or twice and stay inline, as the file does now.

For the origins I take the top-left of each block's text. Life absorption uses 4,20. Every offset follows from the present coordinates. The icon is at 9,3, giving 13,23. The point limit is at 38,0, giving 42,20. The killing points value is at 40,13, giving 44,33. The headline is at 2,32, giving 6,52. The maximum-level line is at 0,44, giving 4,64, and its value at 0,57, giving 4,77. The right-hand descriptions are at 131,2, 130,12 and 130,22, giving 135,22, 134,32 and 134,42. Treasure hunter uses 4,91. Its icon is at 5,2, giving 9,93. The limit is at 38,0, giving 42,91, and the level value at 38,16, giving 42,107. The descriptions are at 130,7, 129,19 and 130,30, giving 134,98, 133,110 and 134,121. The headline is at 0,40, giving 4,131, and the extra-ores line at 51,52, giving 55,143. Every pixel position and colour matches today's call.

Two worked examples. Under the present lines, the treasure hunter headline is drawn at 4,131 in colour -10336479 by a hard-coded call. Under the new lines it is section origin 4,91 plus line offset 0,40, which is again 4,131 in -10336479. If the block origin later becomes 4,95, the icon moves to 9,97 and the headline to 4,135, with no other number touched. The killing points value is drawn at 44,33 today. It becomes 4+40 by 20+13, the same 44,33, still through the same procedure call with `entity`.

Draw order changes only slightly. Within each section I list lines in the order they are drawn today. The one difference is that the life absorption "at your maximum level" line and its value are now drawn before the treasure hunter headline and its three description lines, not after. These are shadowless text lines in separate regions, so the result looks the same. The header "special skills" line is not part of either block. It stays as a direct call at 85,8, and the icons are still blitted after the background as the existing comment says.

Nothing outside the screen sees a difference. The constructor signature used by the screen registration stays `(GuideBookSkills2Menu, Inventory, Component)`. `updateMenuState`, `keyPressed` and the image button with its packet and local handler are untouched. Translation keys are passed in full, so searching the language file for a key still finds its use. A useful check is a screenshot comparison of the page before and after for a player with known killing and mining points. It should pin down the offset arithmetic, especially the 133 versus 134 x-position of the second treasure hunter description line and the 135 of the first life absorption one, which are easy to flatten by accident.

@@ -34,10 +34,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_asol;
+	private final SkillSection[] sections;
 
 	private static final Identifier BACKGROUND = Identifier.parse("adventure:textures/screens/guide_book_skills_2.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("adventure:textures/screens/lifeabsorptionpotential.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("adventure:textures/screens/treasurehunter2.png");
+	// Colour of the description lines and of every live value on this page.
+	private static final int TEXT_COLOR = -12829636;
 
 	public GuideBookSkills2Screen(GuideBookSkills2Menu container, Inventory inventory, Component text) {
 		// Sets imageWidth and imageHeight to 256x180. The background blit and the button at +144
@@ -48,6 +51,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Each skill block is placed from one origin at the top-left of its text: life absorption at
+		// 4,20 and treasure hunter at 4,91. The icon and every line are offsets from that origin, so a
+		// block moves as a whole. Lines are listed in the order they are drawn.
+		this.sections = new SkillSection[] {
+				new SkillSection(4, 20, IMAGE_0, 9, 3,
+						label(131, 2, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_this_skills_upgrading_on_backgro"),
+						label(2, 32, -8977404, "gui.adventure.guide_book_skills_2.label_life_absorption_potential"),
+						label(130, 12, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_you_will_gain_killing"),
+						label(130, 22, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_points"),
+						label(38, 0, -4325376, "gui.adventure.guide_book_skills_2.label_pointsmax10000"),
+						value(40, 13, (guiGraphics, px, py, color) -> guiGraphics.text(font, KillingPointDisplayTextProcedure.execute(entity), px, py, color, false)),
+						label(0, 44, -7662572, "gui.adventure.guide_book_skills_2.label_at_your_maximum_levelyou_will"),
+						value(0, 57, (guiGraphics, px, py, color) -> guiGraphics.text(font, LifeAbsorptionPotentialYuzdedisplayProcedure.execute(entity), px, py, color, false))),
+				new SkillSection(4, 91, IMAGE_1, 5, 2,
+						label(0, 40, -10336479, "gui.adventure.guide_book_skills_2.label_treasure_hunter"),
+						label(130, 7, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_when_you_are_mining"),
+						label(129, 19, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_ores_you_will_gain"),
+						label(130, 30, TEXT_COLOR, "gui.adventure.guide_book_skills_2.label_mining_points"),
+						label(38, 0, -10336479, "gui.adventure.guide_book_skills_2.label_pointsmax4400"),
+						value(38, 16, (guiGraphics, px, py, color) -> guiGraphics.text(font, TreasureHunterLevelDisplayguiProcedure.execute(entity), px, py, color, false)),
+						label(51, 52, -10336479, "gui.adventure.guide_book_skills_2.label_you_can_find_extra_ores_while_mi"))
+		};
 	}
 
 	@Override
@@ -75,10 +100,9 @@
 		// appear on top.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 13, this.topPos + 23, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 9, this.topPos + 93, 0, 0, 32, 32, 32, 32);
-
+		for (SkillSection section : sections) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, section.icon(), this.leftPos + section.originX() + section.iconX(), this.topPos + section.originY() + section.iconY(), 0, 0, 32, 32, 32, 32);
+		}
 	}
 
 	@Override
@@ -97,25 +121,14 @@
 		// Coordinates are relative to the panel's top-left corner. Colours are signed ARGB ints,
 		// and the final false turns off the text shadow.
 		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_special_skills"), 85, 8, -12813303, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_this_skills_upgrading_on_backgro"), 135, 22, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_life_absorption_potential"), 6, 52, -8977404, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_you_will_gain_killing"), 134, 32, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_points"), 134, 42, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_pointsmax10000"), 42, 20, -4325376, false);
-		// Recomputed from the player every frame the labels are drawn, so the value follows
-		// changes while the screen is open.
-		guiGraphics.text(font, KillingPointDisplayTextProcedure.execute(entity), 44, 33, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_treasure_hunter"), 4, 131, -10336479, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_when_you_are_mining"), 134, 98, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_ores_you_will_gain"), 133, 110, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_mining_points"), 134, 121, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_at_your_maximum_levelyou_will"), 4, 64, -7662572, false);
-		// Placed under the "at your maximum level" line at y 64, in the life absorption block.
-		guiGraphics.text(font, LifeAbsorptionPotentialYuzdedisplayProcedure.execute(entity), 4, 77, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_pointsmax4400"), 42, 91, -10336479, false);
-		// Placed under the maximum-points line at y 91, in the treasure hunter block.
-		guiGraphics.text(font, TreasureHunterLevelDisplayguiProcedure.execute(entity), 42, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.adventure.guide_book_skills_2.label_you_can_find_extra_ores_while_mi"), 55, 143, -10336479, false);
+		// Every other line belongs to a skill section and is placed relative to its origin. Live
+		// values call their procedure each time they are drawn, so they are recomputed from the
+		// player every frame and follow changes while the screen is open.
+		for (SkillSection section : sections) {
+			for (SkillLine line : section.lines()) {
+				line.drawer().draw(guiGraphics, section.originX() + line.dx(), section.originY() + line.dy(), line.color());
+			}
+		}
 	}
 
 	@Override
@@ -140,4 +153,29 @@
 		};
 		this.addRenderableWidget(this.imagebutton_asol);
 	}
+
+	// A fixed translatable line of a section, drawn without shadow.
+	private SkillLine label(int dx, int dy, int color, String key) {
+		Component text = Component.translatable(key);
+		return new SkillLine(dx, dy, color, (guiGraphics, px, py, c) -> guiGraphics.text(font, text, px, py, c, false));
+	}
+
+	// A live value of a section, always in the description colour.
+	private SkillLine value(int dx, int dy, LineDrawer drawer) {
+		return new SkillLine(dx, dy, TEXT_COLOR, drawer);
+	}
+
+	// One skill block: an icon and its lines, all placed relative to originX and originY inside the
+	// panel.
+	private record SkillSection(int originX, int originY, Identifier icon, int iconX, int iconY, SkillLine... lines) {
+	}
+
+	// A single line of a skill block, drawn at dx, dy from the block origin.
+	private record SkillLine(int dx, int dy, int color, LineDrawer drawer) {
+	}
+
+	@FunctionalInterface
+	private interface LineDrawer {
+		void draw(GuiGraphicsExtractor guiGraphics, int x, int y, int color);
+	}
 }
